The servant management screen works out the equipment column's position twice. render places it through drawEquipment, and equipmentSlotBounds rebuilds it for clicks. The panel's centred left and top are also computed separately in init, render and equipmentSlotBounds. A comment even warns that the two equipment layouts "must change together". The hover test in drawItemSlot repeats the half-open check in SlotBounds.contains.

If someone moves the equipment column or its rows in one place only, the highlighted slot and the clicked slot stop matching. I want drawing and click handling to share one definition of this geometry. Nothing on screen should move.

The screen centres its panel in three places with the same two expressions: `(this.width - panelWidth) / 2` for the left edge and `(this.height - PANEL_HEIGHT) / 2` for the top. init uses them to place widgets, render uses them to draw the panel, and equipmentSlotBounds uses them to rebuild the equipment column for mouseClicked. The equipment column itself is placed twice. render passes `left + panelWidth - 178` and `top + 74` into drawEquipment, which adds 16 and then `i * 26` per row. equipmentSlotBounds writes `left + panelWidth - 178` and `top + 90` directly and adds `index * 26`. The comment above the drawEquipment call admits that "both must change together".

That is the weak spot. Click handling depends on a second copy of the drawing arithmetic that nothing ties to the first. If someone changes the header offset in render and forgets equipmentSlotBounds, the item draws in one place while clicks on it do nothing, or take a different slot's item. The same risk exists on a smaller scale in drawItemSlot. It writes out its own `mouseX >= x && mouseX < x + SLOT_SIZE ...` test, and its comment says it uses the same half-open test as SlotBounds.contains.

The fix is to make equipmentSlotBounds the single source of each equipment slot's corner. drawEquipment will then ask it for each slot instead of computing `top + 16 + i * 26` itself. Both sides then read the same numbers by construction, and the warning comment can go.

To support that, I want two small helpers for the panel origin, panelLeft(panelWidth) and panelTop(), and two for the equipment column, equipmentLeft() and equipmentHeaderTop(). init and render keep their local `left` and `top` variables, because a lot of code below reads them. Those locals now come from the helpers, so all three centring sites share one expression. panelLeft takes the width as an argument because init and render already hold panelWidth and reuse it for the grid and outline. equipmentLeft calls panelWidth() itself, since it is also reached from mouseClicked, where no width is at hand.

I considered a different direction: keep drawEquipment's left and top parameters and have mouseClicked pass the same values down. That still leaves two call paths building the same origin from scratch, and drawEquipment would still do its own row arithmetic. Routing drawing through equipmentSlotBounds removes the duplication at the level that matters, the per-slot rectangle. drawEquipment's private signature drops the two position parameters, because it now gets every position from the helpers.

equipmentSlotBounds looks a slot up by scanning EQUIPMENT_SLOTS, so drawing six slots now costs a short scan per slot. With six entries that is negligible, and I prefer it to a second index-based overload that would split the logic again. The fallback branch for a slot outside the array stays as it is. drawEquipment only iterates EQUIPMENT_SLOTS, so it never reaches that branch.

Inside drawEquipment I keep local variables named `left` and `y`, read from the bounds, so the label and name lines (`left + 28`, `y + 1`, `y + 12`) stay untouched. The row comment still holds with the new wording: MAINHAND at top + 90 and FEET, the sixth row, at top + 220. That is 90 + 5 × 26, ending 22 pixels lower at top + 242.

For drawItemSlot I construct a SlotBounds from the slot's corner and call contains. The int mouse coordinates widen to double. Comparing an int against int bounds through doubles gives the same truth value for every value a screen can produce, so hover and click now share one half-open test. The record and its private method are nested in this class, so they are accessible here, as mouseClicked already shows.

Here is a worked example to confirm that nothing moves. Take a 300 by 240 window. panelWidth() gives min(430, max(260, 268)) = 268. left is (300 − 268) / 2 = 16, and top is (240 − 380) / 2 = −70. Today render passes 16 + 268 − 178 = 106 and −70 + 74 = 4 into drawEquipment, which puts MAINHAND at y = 20 and FEET at 20 + 130 = 150. equipmentSlotBounds computes 106 and −70 + 90 = 20 independently. After the change, equipmentLeft() yields 106 and equipmentHeaderTop() yields 4. equipmentSlotBounds gives 4 + 16 = 20 for MAINHAND and 150 for FEET, and drawEquipment draws at exactly those corners.

At full width on a 1000 by 600 window, left is 285 and top is 110. The equipment column sits at 285 + 252 = 537. That is 4 pixels right of the ninth inventory column, which ends at infoLeft + 8 × 26 + 22 = 285 + 248, matching the old comment, so I move that remark onto equipmentLeft.

An odd height such as 241 gives −139 / 2. Java truncates that to −69 in every path, exactly as before, because the expression is unchanged and only written once.

The remaining comments need care. The render comment about "must change together" becomes false, so I replace it with one saying that mouseClicked shares the geometry. The equipmentSlotBounds Javadoc used to say it "rebuilds the geometry from render". That is no longer true, since render now derives from it, so I reword it. The drawItemSlot comment now names SlotBounds.contains as what it calls rather than what it mimics. The EQUIPMENT_SLOTS comment about array order setting both the drawing row and the click row stays accurate, now because both go through the same loop. Nothing outside the class changes. openOrUpdate, getEntityId and updateData keep their signatures, so the networking handler that calls ServantManagementScreen.openOrUpdate is unaffected, and no packet contents change.

A test could pin this down by building the screen at a few window sizes, including a narrow one where left goes negative. For every entry in EQUIPMENT_SLOTS, it should check that a click at the bounds' top-left corner is claimed when the stack is non-empty. A click one pixel past the right or bottom edge should not be claimed. It should also check that drawItemSlot's hover result agrees with SlotBounds.contains for those same points.

@@ -117,8 +117,8 @@
         // Runs again on every widget rebuild, so all positions are recomputed from the current
         // screen size.
         int panelWidth = panelWidth();
-        int left = (this.width - panelWidth) / 2;
-        int top = (this.height - PANEL_HEIGHT) / 2;
+        int left = this.panelLeft(panelWidth);
+        int top = this.panelTop();
         int actionY = top + PANEL_HEIGHT - 60;
         int closeY = top + PANEL_HEIGHT - 34;
         int spacing = 6;
@@ -184,8 +184,8 @@
         super.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 
         int panelWidth = panelWidth();
-        int left = (this.width - panelWidth) / 2;
-        int top = (this.height - PANEL_HEIGHT) / 2;
+        int left = this.panelLeft(panelWidth);
+        int top = this.panelTop();
         int right = left + panelWidth;
         int bottom = top + PANEL_HEIGHT;
 
@@ -215,10 +215,9 @@
         infoY += 16;
         guiGraphics.drawString(this.font, Component.translatable("gui.servant.management.inventory", this.inventorySlotsText()), infoLeft, infoY, TEXT_COLOR, false);
 
-        // The equipment header sits at top + 74 and its first slot at top + 90;
-        // equipmentSlotBounds uses the same numbers, so both must change together. At full width
-        // the column starts 4 pixels right of the ninth inventory column, which ends at left + 248.
-        this.drawEquipment(guiGraphics, mouseX, mouseY, left + panelWidth - 178, top + 74);
+        // The equipment header and slots are placed by equipmentHeaderTop and equipmentSlotBounds,
+        // which mouseClicked also uses, so the drawn slots and the clickable ones cannot drift apart.
+        this.drawEquipment(guiGraphics, mouseX, mouseY);
 
         int slotsX = infoLeft;
         // Slots start 16 pixels below this header; with 27 slots, for example, three rows end at
@@ -293,6 +292,30 @@
         return Math.min(PANEL_WIDTH, Math.max(260, this.width - 32));
     }
 
+    private int panelLeft(int panelWidth) {
+        return (this.width - panelWidth) / 2;
+    }
+
+    private int panelTop() {
+        return (this.height - PANEL_HEIGHT) / 2;
+    }
+
+    /**
+     * The equipment column starts 178 pixels left of the panel's right edge; at full width that is
+     * 4 pixels right of the ninth inventory column, which ends at left + 248.
+     */
+    private int equipmentLeft() {
+        int panelWidth = panelWidth();
+        return this.panelLeft(panelWidth) + panelWidth - 178;
+    }
+
+    /**
+     * The equipment header sits at top + 74, and the first slot 16 pixels below it at top + 90.
+     */
+    private int equipmentHeaderTop() {
+        return this.panelTop() + 74;
+    }
+
     private void sendOrder(ServantOrder order) {
         PacketDistributor.sendToServer(new SetServantOrderPayload(this.data.entityId(), order));
     }
@@ -357,13 +380,14 @@
         return this.data.inventoryUsedSlots() + " / " + this.data.inventorySize();
     }
 
-    private void drawEquipment(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top) {
-        guiGraphics.drawString(this.font, Component.translatable("gui.servant.management.equipment"), left, top, TEXT_COLOR, false);
-        for (int i = 0; i < EQUIPMENT_SLOTS.length; i++) {
-            EquipmentSlot slot = EQUIPMENT_SLOTS[i];
-            // With the header at top + 74, MAINHAND sits at top + 90 and FEET, at index 5, at top
-            // + 220, ending at top + 242.
-            int y = top + 16 + i * 26;
+    private void drawEquipment(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        guiGraphics.drawString(this.font, Component.translatable("gui.servant.management.equipment"), this.equipmentLeft(), this.equipmentHeaderTop(), TEXT_COLOR, false);
+        for (EquipmentSlot slot : EQUIPMENT_SLOTS) {
+            // With the header at top + 74, MAINHAND sits at top + 90 and FEET, the sixth row, at
+            // top + 220, ending at top + 242.
+            SlotBounds bounds = this.equipmentSlotBounds(slot);
+            int left = bounds.x();
+            int y = bounds.y();
             ItemStack stack = this.equipmentStack(slot);
             this.drawItemSlot(guiGraphics, stack, left, y, mouseX, mouseY);
             guiGraphics.drawString(this.font, Component.translatable("gui.servant.management.equipment." + slot.getName()), left + 28, y + 1, TEXT_COLOR, false);
@@ -394,9 +418,9 @@
     }
 
     private void drawItemSlot(GuiGraphics guiGraphics, ItemStack stack, int x, int y, int mouseX, int mouseY) {
-        // Uses the same half-open test as SlotBounds.contains, so the highlighted slot is the one
-        // a click would hit.
-        boolean hovered = mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE;
+        // Uses SlotBounds.contains, the same half-open test mouseClicked applies, so the
+        // highlighted slot is the one a click would hit.
+        boolean hovered = new SlotBounds(x, y).contains(mouseX, mouseY);
         guiGraphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, hovered ? SLOT_HOVER_COLOR : SLOT_COLOR);
         guiGraphics.renderOutline(x, y, SLOT_SIZE, SLOT_SIZE, BORDER_COLOR);
         // Empty slots return before the tooltip step, so only filled slots show a tooltip on
@@ -430,15 +454,13 @@
     }
 
     /**
-     * Rebuilds the geometry from render: the top is top + 90, which is the header at top + 74 plus
-     * the 16 pixels that drawEquipment adds.
+     * Shared by drawEquipment and mouseClicked, so drawn and clickable slots come from one
+     * geometry: the first slot sits 16 pixels below the header, at top + 90, and each later row
+     * 26 pixels lower.
      */
     private SlotBounds equipmentSlotBounds(EquipmentSlot slot) {
-        int panelWidth = panelWidth();
-        int left = (this.width - panelWidth) / 2;
-        int top = (this.height - PANEL_HEIGHT) / 2;
-        int equipmentLeft = left + panelWidth - 178;
-        int equipmentTop = top + 90;
+        int equipmentLeft = this.equipmentLeft();
+        int equipmentTop = this.equipmentHeaderTop() + 16;
         for (int index = 0; index < EQUIPMENT_SLOTS.length; index++) {
             if (EQUIPMENT_SLOTS[index] == slot) {
                 return new SlotBounds(equipmentLeft, equipmentTop + index * 26);
